When a memo's target date-time is changed, the date picker opens on today and the time picker opens on the current clock time, whatever the memo is set to. Someone who only wants to move the day silently loses the chosen time by confirming the second picker. Both pickers should start from the memo's own date and time, except that an already past day should still open on today.

Both showCalendar and showCalendarTime fill their picker from a fresh Calendar.getInstance(), so the selection held in datedf and timedf never reaches either dialog. The time picker is also inconsistent with itself: it starts at the current second when it is first created, but at 0 when it is reused. This matters most for existing memos, which PlanDetailActivity and BeiwangluAdapter open by passing their id. The time picker probably follows directly after a date is accepted, so confirming it without touching anything replaces the saved time with the current clock time.

Take a memo set to 2030-03-07 09:05:00 that is opened on 2029-12-20 at 16:42:31. At present the date picker shows 2029-12-20, and the time picker shows 16:42:31 the first time and the current hour and minute with second 0 after that. With the change, the date picker shows 2030-03-07 and the time picker shows 09:05:00, on first use and on reuse alike. If the memo's day is 2029-11-02 instead, the date picker still shows 2029-12-20, while the time picker still shows 09:05:00.

I want one private helper that turns datedf and timedf into a Calendar, because both pickers need the same conversion and the rest of each function can keep reading from cal. Setting the pickers from mTime would mean splitting a combined string again, although the two parts already exist separately. I split on the separators and use toIntOrNull rather than SimpleDateFormat, so an empty or malformed part needs no exception handling: that part simply stays at the current moment, which is what the pickers use today. The month needs 1 subtracted, because Calendar counts months from zero.

Past days need separate treatment. The date callback probably refuses them, so opening on one would offer a default that cannot be confirmed. Taking the later of now and the selection in showCalendar solves this without a separate day comparison: a moment earlier today resolves to now, which is the same day, and a future moment is kept. The time picker must not get this clamp, because the saved hour is still the useful default when an expired memo is moved to a new day. The reuse branch must also read the second from cal, otherwise a second opening would still reset it to 0. For a new memo, the time picker now starts from the time already selected on the screen instead of the moment the picker opens, which is a small but visible difference.

A test should open a memo with a future date and check the initial year, month, day, hour, minute and second of both pickers, then open them a second time to cover the initialize branches. A memo with a past day should open the date picker on today and the time picker on the saved time. Empty datedf and timedf should give the current moment without throwing.

@@ -325,10 +325,31 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the currently chosen datedf.
+     * The currently chosen date and time as a Calendar. A part that is empty or not in its expected
+     * format keeps the value of the current moment.
+     */
+    private fun selectedCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        val date = datedf.split("-").mapNotNull { it.toIntOrNull() }
+        if (date.size == 3) {
+            // Calendar months are zero-based.
+            cal.set(date[0], date[1] - 1, date[2])
+        }
+        val time = timedf.split(":").mapNotNull { it.toIntOrNull() }
+        if (time.size == 3) {
+            cal.set(Calendar.HOUR_OF_DAY, time[0])
+            cal.set(Calendar.MINUTE, time[1])
+            cal.set(Calendar.SECOND, time[2])
+        }
+        return cal
+    }
+
+    /**
+     * The picker opens on the currently chosen date, or on today's date when the chosen one has
+     * already passed.
      */
     fun showCalendar() {
-        val cal = Calendar.getInstance()
+        val cal = maxOf(Calendar.getInstance(), selectedCalendar())
         if (this.dpdDate == null) {
             this.dpdDate = DatePickerDialog.newInstance(
                 this,
@@ -349,11 +370,11 @@
     }
 
     /**
-     * On first creation the picker starts at the current second; on reuse the seconds start at 0.
+     * The picker starts at the currently chosen time, both on first creation and on reuse.
      * Seconds are enabled in both cases because timedf includes them.
      */
     fun showCalendarTime() {
-        val cal = Calendar.getInstance()
+        val cal = selectedCalendar()
         if (this.dpdTime == null) {
             this.dpdTime = TimePickerDialog.newInstance(
                 this,
@@ -367,7 +388,7 @@
                 this,
                 cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE),
-                0,
+                cal.get(Calendar.SECOND),
                 true
             )
         }
